A document's OCR result is cached once and then reused for every later call. A caller that knows the content has changed, or that the cached text is stale, has no way to get OCR run again. We need an opt-in way to redo OCR and overwrite the cached result, while existing calls keep their current behaviour.

Today `performOcr` reads the cache whenever the document is neither sparse nor multi-content. It runs `IMGLOW_ocr_bitmap` only when that read returns null and OCR is enabled. So for a normal single-content document, once a result sits under the key from `buildCacheKey(documentId, clientInstanceId, context)`, every later call returns it, even if the content passed in is different. `getOcrStream` goes through `performOcr`, so it behaves the same way. The only way to refresh is for the cache entry to disappear by other means.

I want an explicit refresh flag rather than clearing the entry. The file only uses `buildCacheKey`, `containsKey`, `get` and `put` on the cache, and a forced refresh needs nothing more: skip the read, then `put` overwrites. I add overloads of `performOcr` and `getOcrStream` that take a boolean `forceRefresh`. The existing four-argument methods delegate with `false`, so the retrieval processor's calls compile and behave exactly as now.

The awkward case is `forceRefresh` with OCR disabled. Skipping the cache there would turn a cache hit into a null result, and `getOcrStream` would then fail on it. So the flag only bypasses the cache read while `ocrEnabled` is true. With OCR off, the method still reads the cache, and the "Retrieving OCRed document from cache" log in the else branch stays accurate. Sparse and multi-content documents already skip the read, so the flag changes nothing for them. I also correct the comment above the read condition to mention the flag.

Take a non-sparse, single-content document that already has bytes cached, with OCR enabled. Today, and with `forceRefresh` false, `performOcr` returns the cached bytes and never calls `IMGLOW_ocr_bitmap`. With `forceRefresh` true, it logs "Performing OCR on document", runs OCR on `content`, stores the new bytes under the same key and returns them. If OCR is disabled, both values of the flag return the cached bytes. Tests should cover these three cases, plus a check that the four-argument overloads still return the cached value.

@@ -134,14 +134,30 @@
 	public byte[] performOcr(DocumentIdAndContent ci, String clientInstanceId, Object context, byte[] content)
 			throws VirtualViewerAPIException
 	{
+		return performOcr(ci, clientInstanceId, context, content, false);
+	}
+	
+	/**
+	 * Builds and caches data for the given document with OCR performed, optionally
+	 * ignoring a cached result so that OCR is performed again and the cache overwritten.
+	 * 
+	 * @param forceRefresh true to perform OCR even if a result is cached; ignored when
+	 * OCR is not enabled, in which case the cache is read as usual
+	 * 
+	 * @see #performOcr(DocumentIdAndContent, String, Object, byte[])
+	 */
+	public byte[] performOcr(DocumentIdAndContent ci, String clientInstanceId, Object context, byte[] content,
+			boolean forceRefresh)
+			throws VirtualViewerAPIException
+	{
 		String documentId = ci.getDocumentId();
 		String cacheKey = cache.buildCacheKey(documentId, clientInstanceId, context);
 		
 		byte[] processedContent = null;
         
-        // The cache is read only for non-sparse, single-content documents. Others are re-processed
-        // on every call while OCR is enabled.
-        if (!ci.isSparse() && ci.getContentCount() == 1)
+        // The cache is read only for non-sparse, single-content documents, and not when a refresh
+        // is forced while OCR is enabled. Others are re-processed on every call while OCR is enabled.
+        if ((!forceRefresh || !ocrEnabled) && !ci.isSparse() && ci.getContentCount() == 1)
         {
         	processedContent = cache.get(cacheKey);
         }
@@ -201,7 +217,22 @@
 			Object context, byte[] content)
 			throws VirtualViewerAPIException
 	{
-		byte[] processedContent = performOcr(ci, clientInstanceId, context, content);
+		return getOcrStream(ci, clientInstanceId, context, content, false);
+	}
+	
+	/**
+	 * Gets a DataInputStream over data with OCR performed, optionally ignoring a cached result.
+	 * 
+	 * @param forceRefresh true to perform OCR even if a result is cached; ignored when
+	 * OCR is not enabled
+	 * 
+	 * @see #getOcrStream(DocumentIdAndContent, String, Object, byte[])
+	 */
+	public DataInputStream getOcrStream(DocumentIdAndContent ci, String clientInstanceId, 
+			Object context, byte[] content, boolean forceRefresh)
+			throws VirtualViewerAPIException
+	{
+		byte[] processedContent = performOcr(ci, clientInstanceId, context, content, forceRefresh);
 	
 		// performOcr returns null when OCR is disabled and nothing is cached, which makes this
 		// throw.
